Opening a panorama content that is already being served starts a second local server every time. The helper never checks whether one of the servers it tracks already serves that content, so it walks the port range again. Each reopen takes another port and leaves another server running, and the 20-port range can run out after enough reopens. When a live server already serves the same content on the device's current address, opening that content again should send the browser back to that server. The reopened session should then get a fresh reading log.

Today `startPanoContent` reads the local IP, sets `port` to the configured `pano_web_server_port` and calls `startPanoServer` for up to 20 ports in a row. It then builds `http://ip:port/contentId/?app=android` and hands it to `startChrome`. Every server that starts goes into `panoServerList`, but the list only holds `PanoServer` objects. Nothing records which content, host or port a server was started for, so the helper cannot ask whether a matching server already exists. It always starts another one.

Here is a concrete case. Content 5 is opened with a base of 8080, and the server comes up on 8080. If the user opens content 5 again while that server is still alive, the loop first tries 8080. That start will probably fail with an IOException because the port is taken. The loop then tries 8081, where a second server for content 5 starts. The browser gets `http://ip:8081/5/?app=android`. Both servers stay in the list, and each holds its own `lastPageNo`, `lastPageStartDate` and `readingLogId`. After enough reopens the 20 attempts run out and the user gets the `C_E_SYSTEM_0001` toast, even though a working server for that content is running. With the change, the second open finds the server on 8080 and sends the browser to `http://ip:8080/5/?app=android`. No new server is started.

To decide on reuse I need to know, for each tracked server, the content id, host and port it was started with. I am not going to rely on getters of `PanoServer` that this file does not already use. Instead I record these three values myself in a small private holder class, in a map keyed by the server, next to `panoServerList`. A parallel map keeps the existing list and the methods that only read it unchanged. Replacing the list element type would ripple through `callStopPanoServer`, `hasAliveServer` and the stop methods for no gain.

The values are recorded where the server is added. `startPanoServer` already has `host`, `port` and `contentId` in hand when it calls `addPanoServerList`. That private method gains those three parameters and puts the entry into the map together with the list insertion. Its existing pruning loop removes dead servers from the list, and it now drops their map entries as well. Otherwise the map would keep references to servers that are gone.

The lookup walks `panoServerList`. It takes a server only if its recorded content id equals the requested one and its recorded host equals the current IP. The server must also be `isAlive()` and not `isCloseWaiting()`. Both calls are already made in this file in the same way. A close-waiting server has been asked to stop through `callStopPanoServer`, and `hasAliveServer` already treats it as not alive, so handing the browser to it would be wrong. If a server exists but has died between prunings, the lookup simply skips it and the normal port scan runs.

The host check matters. The IP comes from `NetworkAdapter` at each call and can change, for example when the device moves to another Wi-Fi network. A server bound to the old address is of no use for a URL built with the new one. In that case no reuse happens and a fresh server starts, as it does today.

In `startPanoContent` I want to reuse the existing tail instead of adding a second URL-building path. The reuse port becomes the starting value of `port`, and `isStartedServer` starts as true when a reusable server is found. The loop condition gains `!isStartedServer`, so the scan does not run at all in that case. The URL is then built from the reused port by the same lines as before, and the "All 20 ports failed" branch is skipped because the flag is already true. I considered pulling the URL construction into a helper and returning early from a separate branch. But that would either duplicate the StringBuilder or move the existing block for no behavioural reason. The flag approach keeps one path to `startChrome`. The comment above the loop is extended to say that the scan is skipped when a server is reused. The comment on the URL block stays true, because a reused server was also started with that IP and port.

`stopPanoServer` and `stopAllPanoServer` remove servers from the list, so each of them also drops the map entry for the same server. After `stopAllPanoServer` both structures are empty, and its comment about leaving the list empty still holds. `callStopPanoServer` does not remove anything today and stays as it is. The entries it leaves behind are excluded by the close-waiting check in the lookup and pruned later once the servers stop being alive.

There is a second consequence of reuse inside the server's callback. When the viewer signals the end by passing a `Long`, the callback ends the page log if `readingLogId` is set and ends the content read log. But it leaves `readingLogId`, `lastPageNo` and `lastPageStartDate` as they were. While every open had its own server this hardly mattered. With reuse, a reopened session would probably send `/abookmovepage` first. `doParameter` would then see a non-null `readingLogId` and go into the branch that ends and starts page logs against a reading log that was already closed. It would never open a new content read log.

So after the end handling, the callback resets `readingLogId` to null, `lastPageNo` to 0 and `lastPageStartDate` to null. These are the values the anonymous class starts with. The next move-page request then goes through the `readingLogId == null` branch of `doParameter` and starts a fresh content read log and page log, exactly as a new server would. Resetting `lastPageStartDate` also matters. Otherwise the out-of-order guard would compare the new session's first `readingStartDate` against the old session's last one and could keep the stale page number.

The reset only affects what happens after an end signal. For a server that never receives another request it changes nothing. If the end signal arrives twice, the second one now skips `endContentPageReadLog` because `readingLogId` is null, and it still calls `endContentReadLog(id, 0)` as before. I think that is acceptable, and arguably better than ending the same page log twice. Whether a server stays alive after the end signal depends on `PanoServer`, which probably keeps serving until it is stopped. Either way the reset is harmless.

Nothing reachable from outside the class changes its signature. `getInstance`, `startPanoContent`, `doParameter`, `callStopPanoServer`, `stopAllPanoServer` and `hasAliveServer` keep their parameters and results. The calls from the home activity, the activity handling helper, the slide show and the web view activities compile and behave as before. `doParameter` itself is untouched. `addPanoServerList` is private, so widening its parameters affects only its one call site here. The map is keyed by `PanoServer` through `HashMap`, which matches how `panoServerList.remove(panoServer)` already relies on the server's equality.

A test should pin down several things. Opening the same content twice on the same IP leaves exactly one tracked server, and both calls open the URL with the first port. Opening a different content id starts a second server on the next port. A changed IP starts a new server instead of reusing. A server after `callStopPanoServer` is not reused. On the callback side, a map request after a `Long` end signal should trigger `startContentReadLog` again. The helper callback should also report a new `readingLogId` rather than the old one.

One limit remains. If a server for a different content holds the base port, reuse does not help, and the scan proceeds exactly as today. The feature is deliberately only about the same content on the same address.

@@ -61,6 +61,24 @@
 	 * new one is added.
 	 */
 	private List<PanoServer> panoServerList = new ArrayList<>();
+
+	/**
+	 * Content id, host and port each tracked server was started with, so that a live server for the
+	 * same content can be reused instead of starting another one on the next port.
+	 */
+	private Map<PanoServer, PanoServerInfo> panoServerInfoMap = new HashMap<>();
+
+	private static class PanoServerInfo {
+		final long contentId;
+		final String host;
+		final int port;
+
+		PanoServerInfo(long contentId, String host, int port) {
+			this.contentId = contentId;
+			this.host = host;
+			this.port = port;
+		}
+	}
 	
 	/**
 	 * Panoコンテンツの起動
@@ -76,12 +94,19 @@
 			return;
 		}
 		
-		int port = context.getResources().getInteger(R.integer.pano_web_server_port);
-		boolean isStartedServer = false;
+		// A server that is still serving this content on the current address is reused, so opening
+		// the same content again does not start another server on the next free port.
+		Integer reusablePort = findReusablePanoServerPort(ip, contentId);
+		if (reusablePort != null) {
+			Logger.i(TAG, "reuse pano server. contentId=" + contentId + ", port=" + reusablePort);
+		}
+		int port = reusablePort != null ? reusablePort : context.getResources().getInteger(R.integer.pano_web_server_port);
+		boolean isStartedServer = reusablePort != null;
 
 		// Ports are tried upward from the configured base; with a base of 8080 and two failed
-		// starts, the server runs on 8082, and port keeps that value for the URL.
-		for (int i = 0; i < 20; i++) {
+		// starts, the server runs on 8082, and port keeps that value for the URL. When a server
+		// is reused, no port is tried and port is the one that server runs on.
+		for (int i = 0; i < 20 && !isStartedServer; i++) {
 			if (startPanoServer(context, ip, port, contentId, contentName)) {
 				isStartedServer = true;
 				break;
@@ -158,6 +183,11 @@
 						ContentLogUtil.getInstance().endContentPageReadLog(id, lastPageNo, readingLogId);
 					}
 					AbstractLogic.getLogic(ContentReadingLogLogic.class).endContentReadLog(id, 0);
+					// The server may be reused when the same content is opened again, so the next
+					// request starts a new reading log from the first page.
+					readingLogId = null;
+					lastPageNo = 0;
+					lastPageStartDate = null;
 					return null;
 				}
 				
@@ -171,7 +201,7 @@
 			// On success the server is tracked; on IOException it is stopped and dropped, so the
 			// caller moves on to the next port.
 			panoServer.start(5000, false);
-			addPanoServerList(panoServer);
+			addPanoServerList(panoServer, contentId, host, port);
 			return true;
 		} catch (IOException ioe) {
 			Logger.e(TAG, "The server could not start.", ioe);
@@ -331,14 +361,33 @@
 	/**
 	 * Walks backward so that removing by index does not skip the entry after each removed one.
 	 */
-	private void addPanoServerList(PanoServer panoServer) {
+	private void addPanoServerList(PanoServer panoServer, long contentId, String host, int port) {
 		for (int i = panoServerList.size()-1; i >= 0; i--) {
 			PanoServer ps = panoServerList.get(i);
 			if (!ps.isAlive()) {
 				panoServerList.remove(i);
+				panoServerInfoMap.remove(ps);
 			}
 		}
 		panoServerList.add(panoServer);
+		panoServerInfoMap.put(panoServer, new PanoServerInfo(contentId, host, port));
+	}
+
+	/**
+	 * Returns the port of a tracked server that is alive, not close-waiting and was started for the
+	 * given content on the given host, or null if there is none.
+	 */
+	private Integer findReusablePanoServerPort(String host, long contentId) {
+		for (PanoServer panoServer : panoServerList) {
+			PanoServerInfo info = panoServerInfoMap.get(panoServer);
+			if (info == null || info.contentId != contentId || !info.host.equals(host)) {
+				continue;
+			}
+			if (panoServer.isAlive() && !panoServer.isCloseWaiting()) {
+				return info.port;
+			}
+		}
+		return null;
 	}
 	
 	private void stopPanoServer(PanoServer panoServer) {
@@ -346,6 +395,7 @@
 			Logger.i(TAG, "stop pano server.");
 			panoServer.stop();
 			panoServerList.remove(panoServer);
+			panoServerInfoMap.remove(panoServer);
 		}
 	}
 	
@@ -367,6 +417,7 @@
 			PanoServer ps = panoServerList.get(i);
 			ps.stop();
 			panoServerList.remove(i);
+			panoServerInfoMap.remove(ps);
 		}
 	}
 
